The parcelling code in DirectDebitCheckout repeats the same null-flag logic for bankCode, agency, accountNumber and accountDigit, once per field when writing and again when reading, so the two sides can drift apart unnoticed. writeToParcel also returns early when monthlyPayments is null, which means a field added after the list would silently go unwritten for those checkouts. Please state the optional-integer rule once for each direction, and let writeToParcel always run to its end. The parcel layout, the constructor and the values read back must stay exactly as they are today.

writeToParcel and createFromParcel are two halves of one agreement: whatever one writes, the other must read in the same order and shape. For the four optional integers, that shape is an int flag, followed by the value when there is one. Today the shape is spelled out eight times, as four one-line conditionals on the writing side and four on the reading side. Nothing ties them together except that they look alike, and a slip in one of them would shift every read that follows it.

The second weakness is the early return. When monthlyPayments is null, writeToParcel writes a 0 flag and leaves the method. That is correct as long as the list is the last field, and the present comment admits the trap by saying that a new field must go before this point or the return must go. If someone appends a field after the loop anyway, a checkout with payments parcels correctly while one without payments omits the new field, and the reader then consumes whatever comes next. A structure that needs such a warning is better changed than documented.

For the integers I add two private functions to the CREATOR companion, writeNullableInt and readNullableInt, and place them next to each other so that the flag rule and its inverse can be checked together. Private companion members can be called from the class body without a qualifier, so writeToParcel uses the writer directly. I could have put the writer in the class and the reader in the companion, but that would separate the two pieces that most need to agree. The writer still delegates to IntegerParcels.writeIntegerField with the flag 1, because that call already defines how a present value is laid out and I have no reason to replace it.

For the list, I turn the early return into an if/else. The null branch writes 0, the other branch obtains the iterator from ParcelListWriter.writeListField and runs the loop, and both reach the end of the method. The local copy of monthlyPayments can go too: the property is a plain constructor val, so the compiler smart-casts it after the null check, just as it already does for bankCode in the present conditionals. I leave the list without a helper of its own, since it is written once and read once and extraction would remove no repetition.

createFromParcel also repeats the expression DirectDebitCheckout::class.java.classLoader three times, for the message, the processor and each monthly payment. I read it once into a local and pass that in all three places. It is the same loader, so nested objects are resolved as before, and the reading code becomes short enough to compare with the writing code field by field.

Take a checkout with bankCode 341, agency null, accountNumber 12345 and accountDigit 0. Under the present lines, the integers go into the parcel as 1, 341, 0, 1, 12345, 1, 0, assuming writeIntegerField writes the flag and then the value, which is what the reader expects. Under the new lines the sequence is identical, because each call takes the same branch with the same arguments. The reader returns 341, null, 12345 and 0. The last value matters: a digit of 0 is a real digit, and it stays distinct from null because the check looks at the flag and never at the value.

Now take monthlyPayments. With null, the present code writes 0 and returns, while the new code writes 0 and falls through to the end of the method, where nothing follows, so the parcel is the same. With an empty list, writeListField is still called with the flag 1 and the loop body never runs, so the reader probably gets a size of 0 and builds an empty list instead of null. That distinction is preserved because the test is still a comparison with null and not a check for emptiness.

Nothing changes for the rest of the program. An event class holds a DirectDebitCheckout in a public field and the insurer quote activity accepts a nullable one, and neither depends on how the parcelling is arranged inside. The header comment describes the matching order of the two methods, so I extend it to say that a new field belongs at the same position in both. That is the rule that still applies once the warning about the return has gone.

A round-trip test should cover all four integers present, all four null, and a mix that includes an accountDigit of 0. It should also cover monthlyPayments as null, empty and with two elements. After each read it is worth asserting that parcel.dataAvail() is 0, since leftover data would reveal a writer and a reader that disagree even when the fields happen to compare equal.

@@ -3,7 +3,8 @@
  * bank-account integers, and an optional list of MonthlyPayment. Nested objects go through
  * writeParcelable, which records their class so readParcelable can rebuild them using this class's
  * class loader. Each nullable field is preceded by an int flag. createFromParcel reads every field
- * in the exact order writeToParcel writes them.
+ * in the exact order writeToParcel writes them, so a new field belongs at the same position in
+ * both methods.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -21,23 +22,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(message, flags)
         parcel.writeParcelable(processor, flags)
-        // a null value is written as a single 0 flag
-        if (bankCode == null) parcel.writeInt(0) else IntegerParcels.writeIntegerField(parcel, 1, bankCode)
-        if (agency == null) parcel.writeInt(0) else IntegerParcels.writeIntegerField(parcel, 1, agency)
-        if (accountNumber == null) parcel.writeInt(0) else IntegerParcels.writeIntegerField(parcel, 1, accountNumber)
-        if (accountDigit == null) parcel.writeInt(0) else IntegerParcels.writeIntegerField(parcel, 1, accountDigit)
-        val monthlyPayments = this.monthlyPayments
+        writeNullableInt(parcel, bankCode)
+        writeNullableInt(parcel, agency)
+        writeNullableInt(parcel, accountNumber)
+        writeNullableInt(parcel, accountDigit)
         if (monthlyPayments == null) {
             parcel.writeInt(0)
-            // Nothing is written after the list, so any new field must be written before this
-            // point, or this return must go.
-            return
-        }
-        val iterator = ParcelListWriter.writeListField(parcel, 1, monthlyPayments)
-        while (iterator.hasNext()) {
-            // Each element goes through writeParcelable, so it carries its class name and is read
-            // back below with readParcelable rather than a fixed creator.
-            parcel.writeParcelable(iterator.next() as Parcelable, flags)
+        } else {
+            val iterator = ParcelListWriter.writeListField(parcel, 1, monthlyPayments)
+            while (iterator.hasNext()) {
+                // Each element goes through writeParcelable, so it carries its class name and is
+                // read back below with readParcelable rather than a fixed creator.
+                parcel.writeParcelable(iterator.next() as Parcelable, flags)
+            }
         }
     }
 
@@ -49,18 +46,19 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DirectDebitCheckout {
-            val message: Message? = parcel.readParcelable(DirectDebitCheckout::class.java.classLoader)
-            val processor: Processor? = parcel.readParcelable(DirectDebitCheckout::class.java.classLoader)
-            val bankCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val agency = if (parcel.readInt() == 0) null else parcel.readInt()
-            val accountNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-            val accountDigit = if (parcel.readInt() == 0) null else parcel.readInt()
+            val classLoader = DirectDebitCheckout::class.java.classLoader
+            val message: Message? = parcel.readParcelable(classLoader)
+            val processor: Processor? = parcel.readParcelable(classLoader)
+            val bankCode = readNullableInt(parcel)
+            val agency = readNullableInt(parcel)
+            val accountNumber = readNullableInt(parcel)
+            val accountDigit = readNullableInt(parcel)
             var monthlyPayments: ArrayList<MonthlyPayment?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 monthlyPayments = ArrayList(size)
                 for (i in 0 until size) {
-                    monthlyPayments.add(parcel.readParcelable(DirectDebitCheckout::class.java.classLoader))
+                    monthlyPayments.add(parcel.readParcelable(classLoader))
                 }
             }
             return DirectDebitCheckout(
@@ -78,5 +76,15 @@
             return arrayOfNulls(size)
         }
 
+        // A null value is written as a single 0 flag, any other value goes after a flag of 1.
+        // readNullableInt must stay the exact inverse of writeNullableInt.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(0) else IntegerParcels.writeIntegerField(parcel, 1, value)
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
     }
 }
